A child that hangs before printing the trigger text keeps the helper polling with no time limit. A child killed at the ten-minute limit can make reading its exit code fail. Tests also cannot tell a hang from a normal exit. Runs should always end, and the result should say whether the child was killed.

The trigger overload first polls the temp output file every 200 ms. The loop stops only when the trigger text shows or the child exits. Only after that does `process.waitFor(10, TimeUnit.MINUTES)` bound anything. So a child that hangs without printing the trigger keeps the test looping with no limit. When the ten-minute wait does expire, `destroyForcibly()` only asks for the kill. `process.exitValue()` runs right after it and can throw IllegalThreadStateException because the child has not died yet. Even when it works, the caller gets a bare exit code. Callers assert on exact codes like 0 and 255, and on output text. A killed child then shows up as a confusing assertion failure rather than as a hang.

I want one deadline, taken once before polling, that bounds both the trigger wait and the final wait. A second fixed ten-minute timeout on the loop alone would let a run last twenty minutes. A single deadline keeps the existing promise of ten minutes in total. The final wait uses the time that remains, clamped at zero, in nanoseconds. After a forced kill I wait on the Process that `destroyForcibly()` returns, so `exitValue()` is always safe. The result gains a `timedOut` field, set only when the wait expired. Existing callers read `exitCode` and `output` as before and need no change. The constructor is private, so widening it affects only this class.

If the loop ends because the deadline has passed, the action must not run. The trigger never appeared, and acting then would be what no user would do. So the action guard also checks the deadline. If the trigger is found just as the deadline passes, the action is skipped and the child is killed, which is acceptable. The two comments that describe the polling and the ten-minute wait have to be rewritten to match.

Take a child that never prints the trigger and never exits. Today the loop spins without end. With the change, polling stops at ten minutes, no action runs, and the child is killed and reaped. The result has `timedOut` true and the exit code of a killed process, which is probably non-zero. A child that exits normally with 255 still gives exitCode 255 and `timedOut` false.

@@ -20,10 +20,13 @@
 final class MainProcess {
     final int exitCode;
     final String output;
+    /** True when the child ran past the ten-minute deadline and was killed. */
+    final boolean timedOut;
 
-    private MainProcess(int exitCode, String output) {
+    private MainProcess(int exitCode, String output, boolean timedOut) {
         this.exitCode = exitCode;
         this.output = output;
+        this.timedOut = timedOut;
     }
 
     static MainProcess run(Map<String, String> env, List<String> jvmFlags, String stdin, String... args)
@@ -56,17 +59,21 @@
         try (OutputStream in = process.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
-        // Rereads the whole file every 200 ms until the trigger shows or the child exits.
-        while (trigger != null && process.isAlive() && !Files.readString(out.toPath()).contains(trigger)) {
+        // One ten-minute deadline covers both the wait for the trigger and the wait for exit.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10);
+        // Rereads the whole file every 200 ms until the trigger shows, the child exits or the deadline passes.
+        while (trigger != null && process.isAlive() && System.nanoTime() < deadline
+                && !Files.readString(out.toPath()).contains(trigger)) {
             Thread.sleep(200);
         }
-        if (trigger != null && process.isAlive()) {
+        if (trigger != null && process.isAlive() && System.nanoTime() < deadline) {
             action.run();
         }
-        // Waits at most ten minutes, then kills the child.
-        if (!process.waitFor(10, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+        // Waits until the deadline, then kills the child and waits for it to die so its exit code can be read.
+        boolean timedOut = !process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        if (timedOut) {
+            process.destroyForcibly().waitFor();
         }
-        return new MainProcess(process.exitValue(), Files.readString(out.toPath()));
+        return new MainProcess(process.exitValue(), Files.readString(out.toPath()), timedOut);
     }
 }
